A tree node can give its child container a background colour, but the colour only counts if it is set before the first expansion. Set later, it is stored and nothing on screen changes. There is also no setting for indenting the children, so each content view has to build that in itself. Let a node take an indent in pixels for its children, and let both colour and indent take effect whenever they are set, on whichever container the node uses. Clearing a setting, or replacing the container, should give the container its own look back.

The node has one setting for how its child container looks, `childViewGroupBgColor`. Apart from its getter, it is read in a single place, `addChildNode`, inside the block that runs only while `childViewGroup` is null. That block fetches the group from `getContentView`, and if a colour is present it calls `setBackgroundColor` on it. After that moment nothing in the method looks at the colour again.

`setChildViewGroupBgColor` does nothing but assign the field. Whether a colour works therefore depends on timing: before the container exists it is honoured, afterwards it is silently kept. The getter even reports the new value, so a caller who checks is told that the colour is in force. A selected or highlighted branch is a natural reason to change the colour of an open node, and that is exactly the case that fails.

Indentation is the other half of the need. In a tree, the offset of the children is the usual way to show which node they belong to, and it often has to differ per node or per screen. The node offers nothing for it, so either a caller pads the group from `getChildViewGroup` by hand, or a subclass puts padding inside `getContentView`, which fixes the amount when the group is built. An indent belongs next to the colour, as a second property of the same container.

The simplest approach would be to call `setBackgroundColor` from the colour setter when a container exists. That covers a new colour but not null, which the setter accepts and which should mean that the node imposes no colour. For that I need the background the container had before. Indentation has the same trouble: calling the setter twice must not add both amounts together.

So I treat the look as something that is put on and taken off. `applyContainerStyle` puts the current colour and indent on the current container, and `removeContainerStyle` undoes them using the values still held in the fields. Each setter takes the style off, assigns its field, and puts the style back on. The three setters then have the same shape, and no setter has to reason about which value was active before.

Take a container with a start padding of 8, no background, and a node that is already expanded. Calling `setChildViewGroupBgColor(0xFFEEEEEE)` today changes the field and leaves the container without a background. With the new setter, the null background is remembered in `ownBackground` and the container turns that grey at once. A following call with null sets the remembered null background again, so the container ends up as it began.

For the indent on the same container, 24 gives a start padding of 32. Changing it to 40 first takes 24 off, returning to 8, and then gives 48, not 72. Setting 0 gives 8 again. I work with the difference instead of overwriting the padding, because the 8 belongs to whoever built the container and has to survive. Negative amounts make no sense as padding here, so the setter treats them as 0, and the getter reports 0 in that case.

Remembering the background has a trap. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the container came with a plain colour of its own, the object I had saved would be the very one being changed, and restoring it would restore nothing. Setting a fresh `ColorDrawable` through `setBackground` looks the same on screen and leaves the container's own drawable untouched.

The second trap is padding. When a background drawable carries padding, as a nine-patch can, Android overwrites the view's padding as that drawable is set. Giving such a background back would wipe out whatever padding the container has at that time. `removeContainerStyle` therefore reads all four values first, restores the background, and writes the padding afterwards with the indent subtracted. Going the other way is harmless, since a `ColorDrawable` reports no padding.

The container can also arrive through `setChildViewGroup`, which today only stores the group. If the settings are to hold for any container, that setter has to take part: the group that leaves gets its own look back, and the one that arrives receives the colour and indent. This is a change callers can notice, since a group handed in while a colour is set is now coloured. Passing null still leaves the node without a container.

`addChildNode` should then use that setter too, instead of assigning the field and styling separately. A subclass may well store its group through `setChildViewGroup` inside `getContentView` and return the same group. With two separate styling steps the indent would land twice; through the setter, the second pass takes it off before putting it on. A null group is still tolerated, because both helpers return early. The order stays as it is as well: the root view is fetched first, and styling happens before the group goes into the layout.

I use `setPaddingRelative` so that the indent follows the reading direction. It needs API level 17, which the project's minimum probably already meets, though that is worth checking. One limit remains: a container that is not attached yet probably still reports left-to-right, so one built with unequal left and right padding can have those sides swapped in a right-to-left layout. That only arises when an indent is set or a colour is taken off again, and containers with start and end padding are unaffected.

A node that uses neither setting should see no difference. With a null colour and an indent of 0, `applyContainerStyle` touches neither background nor padding, and `removeContainerStyle` returns straight away. A node that sets only a colour before the first expansion gets the same colour as today with its padding untouched. The comment at the top of the class describes colouring as part of the first expansion only, so it has to mention the indent and say that both settings can change later.

Tests should cover the colour before and after expansion, then null on a container with its own `ColorDrawable`, checking that the first colour returns. For the indent, the sequence 24, 40, 0 on a start padding of 8 should read 32, 48 and 8, and a negative value should behave like 0. A background with padding should keep the container's padding after the colour is cleared. Finally, replacing the container should leave the old one as it was found and style the new one, and passing the same group twice should indent it once.

@@ -1,13 +1,16 @@
 /*
  * Tree node whose view is a CollapsibleTitleLayout and whose child views are built only on
- * expansion. The first expansion gets a container from getContentView, colours it if a colour is
- * set, puts it into the layout's content area and adds every child's root view. From then on, a
+ * expansion. The first expansion gets a container from getContentView, gives it the node's colour
+ * and indent, puts it into the layout's content area and adds every child's root view. Colour and
+ * indent can also be changed later and then show on the existing container. From then on, a
  * non-null childViewGroup means added or removed children are mirrored into it at once. Collapsing
  * only hides the container, and the expand icon is shown only while the node has children.
  */
 package app.ui.tree;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private ViewGroup childViewGroup;
     private Integer childViewGroupBgColor = null;
+    // Extra start padding of the container in pixels, on top of the padding it came with.
+    private int childViewGroupIndent = 0;
+    // The background the container had before the node's colour replaced it.
+    private Drawable ownBackground;
     private View customTitleView;
 
     public ExpandableTreeNode(Context context, TreeNodeData treeNodeData, TreeNodeClickListener treeNodeListener, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,6 +59,54 @@
         super(context, treeNodeData, treeNodeListener);
     }
 
+    /**
+     * Puts the node's colour and indent on the current container. The setters call
+     * removeContainerStyle first, so the indent is never counted twice.
+     */
+    private void applyContainerStyle() {
+        ViewGroup group = this.childViewGroup;
+        if (group == null) {
+            return;
+        }
+
+        if (this.childViewGroupBgColor != null) {
+            this.ownBackground = group.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and the
+            // container's own background could not be given back afterwards.
+            group.setBackground(new ColorDrawable(this.childViewGroupBgColor));
+        }
+
+        if (this.childViewGroupIndent != 0) {
+            int start = group.getPaddingStart() + this.childViewGroupIndent;
+            group.setPaddingRelative(start, group.getPaddingTop(), group.getPaddingEnd(), group.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes the node's colour and indent off the current container again. It relies on the fields
+     * still holding the values that were applied.
+     */
+    private void removeContainerStyle() {
+        ViewGroup group = this.childViewGroup;
+        if (group == null || (this.childViewGroupBgColor == null && this.childViewGroupIndent == 0)) {
+            return;
+        }
+
+        // Read before the background is restored, because a drawable with padding of its own
+        // overwrites the padding of the view.
+        int start = group.getPaddingStart() - this.childViewGroupIndent;
+        int top = group.getPaddingTop();
+        int end = group.getPaddingEnd();
+        int bottom = group.getPaddingBottom();
+
+        if (this.childViewGroupBgColor != null) {
+            group.setBackground(this.ownBackground);
+            this.ownBackground = null;
+        }
+
+        group.setPaddingRelative(start, top, end, bottom);
+    }
+
     private void addChildNode(BaseTreeNodeView<T> baseTreeNodeView) {
         // The first child added creates the container. getRootView builds the node's layout if
         // needed, and getContentView supplies the group that holds the children.
@@ -59,16 +114,8 @@
 
             View parentView = getRootView();
 
-            this.childViewGroup = getContentView();
-
-            Number number = childViewGroupBgColor;
-            if (number != null) {
-                int bgColor = number.intValue();
-                ViewGroup group = this.childViewGroup;
-                if (group != null) {
-                    group.setBackgroundColor(bgColor);
-                }
-            }
+            // The setter also puts the node's colour and indent on the container.
+            setChildViewGroup(getContentView());
 
             // If setRootView has replaced the root with some other view, the group is created but
             // attached nowhere.
@@ -171,6 +218,10 @@
         return this.childViewGroupBgColor;
     }
 
+    public final int getChildViewGroupIndent() {
+        return this.childViewGroupIndent;
+    }
+
 
     @Nullable
     public final View getCustomTitleView() {
@@ -238,12 +289,34 @@
 
 
 
+    /**
+     * The previous container gets its own look back, and the new one takes on the node's colour
+     * and indent.
+     */
     public final void setChildViewGroup(@Nullable ViewGroup childViewGroup) {
+        removeContainerStyle();
         this.childViewGroup = childViewGroup;
-    }
-
+        applyContainerStyle();
+    }
+
+    /**
+     * Takes effect at once if the container exists. Null gives the container its own background
+     * back.
+     */
     public final void setChildViewGroupBgColor(@Nullable Integer childViewGroupBgColor) {
+        removeContainerStyle();
         this.childViewGroupBgColor = childViewGroupBgColor;
+        applyContainerStyle();
+    }
+
+    /**
+     * Indents the children by the given number of pixels, at once if the container exists. 0 means
+     * no indent, and negative values count as 0.
+     */
+    public final void setChildViewGroupIndent(int childViewGroupIndent) {
+        removeContainerStyle();
+        this.childViewGroupIndent = Math.max(0, childViewGroupIndent);
+        applyContainerStyle();
     }
 
 
